The floating countdown window can be tapped, but a tap does nothing, and a page that shows the window has no way to react to one. Let a page choose what happens when its own window is tapped, for example to open the reward rules, both for pages known by a plain id and for those attached with a bus item. A page must also be able to change or withdraw that choice while its window is up. The choice must not outlive the page it belongs to. Pages that choose nothing must see no difference.

When the window for an id is first built, its view gets a click listener with an empty body. That makes the view clickable, and the comment above it says plainly that the listener does nothing. So the tap is accepted and then thrown away. The natural place for a user to ask what the countdown is for leads nowhere, and a page cannot supply an answer, because the empty lambda is fixed at the moment of inflation.

The simplest answer would be an extra argument on attach that is captured by the listener. I decide against it for a reason those same lines give: the view is only inflated when FloatWindow.get(id) returns nothing. On a second attach of a live id the whole block is skipped, so a captured action would stay the first one forever and a new argument would be silently ignored. Looking the action up by id on every tap avoids that. Setting, replacing or clearing it then works at any time while the window exists, without touching the view or rebuilding the window.

A page could also fetch the view and put its own click listener on it. That works only for code holding the concrete class, and it leaves ownership of the view spread over several places. Pages already talk to this class through companion functions with their id, such as TimerRewardFloatNewWindow.dispatch(rewardKey) in the skin fragment, so a companion setOnClick taking the id fits how they call it. Bus items are attached under their title, so a second overload passes data.title on. The action receives the id, which lets one function serve several pages.

State is one more map, clickListeners, keyed by id like its neighbours. It holds at most one action per id, since a tap should lead to one result and a later choice should simply replace an earlier one. Passing null removes the entry. An action for an id that is not in ids is ignored rather than kept, because nothing would ever clean it up if that page never attaches. This also covers the case where the feature is switched off by configuration: probably nothing is attached then, so the call has no effect and needs no separate check.

Lifetime matters here, because the instance is app-wide and an action will usually capture a fragment. The cleanup that already drops the data, host, callbacks and view for an id must drop the action too, which is a single removal beside the others. If an action itself dispatches its own page, that is safe: the function has already been fetched from the map when it runs, and no iteration is in progress that the removal could disturb.

The less obvious case is a new host attaching under an id that is still live. initData overwrites the stored host, but an action set by the previous fragment would survive and a tap would call into a page that is gone. I therefore compare the stored host with the incoming one by identity, before it is overwritten, and forget the action when they differ. The same fragment attaching again keeps its choice, so a page that attaches on each return need not set it every time.

Take a page attached as "1" that wants to store the id it is handed. Today a tap runs the empty lambda and nothing is stored. With the new lines, after setOnClick("1") { tapped = it }, a tap leaves tapped equal to "1"; after setOnClick("1", null) a further tap changes nothing. For "9", never attached, the call stores nothing, and a window later opened for "9" ignores taps until an action is set. A page that never calls setOnClick finds no entry in the map, so its taps stay as inert as they are now.

A test can call performClick on the view that getView returns and check the id received, replacement by a second action, clearing with null, and that dispatching and attaching again starts with no action. Two different fragments sharing an id should show that the first one's action is gone, and one fragment attaching twice should show that it stays. What performClick cannot prove is that the window library tells a drag from a tap; that probably holds, but it still has to be checked on a device.

@@ -65,6 +65,27 @@
             floatWindow.getControl(data)?.resumeTimer()
         }
 
+        /**
+         * Sets what a tap on the window of this bus item does, using its title as the page id.
+         */
+        fun setOnClick(data: CategoryData.BusData, listener: ((String) -> Unit)?) {
+            setOnClick(data.title, listener)
+        }
+
+        /**
+         * Sets what a tap on the window of an attached page id does, replacing any earlier action.
+         * The action receives the page id; null makes taps do nothing again. Ignored for an id
+         * that is not attached, and forgotten when the id is dispatched or taken over by another
+         * host.
+         */
+        fun setOnClick(data: String, listener: ((String) -> Unit)?) {
+            if (listener == null) {
+                floatWindow.clickListeners.remove(data)
+            } else if (floatWindow.ids.contains(data)) {
+                floatWindow.clickListeners[data] = listener
+            }
+        }
+
         fun attach(activity: BaseFragment, data: String): ITimerFloat {
             return attach(data, activity, data)
         }
@@ -126,6 +147,12 @@
         // the least recently used.
         LruCache<Any, Long>(20)
     }
+
+    // 当前的浮窗点击回调, at most one per id; taps on a window without an entry do nothing
+    private val clickListeners: MutableMap<String, (String) -> Unit> by lazy {
+        mutableMapOf<String, (String) -> Unit>()
+    }
+
     private val views: MutableMap<String, View> by lazy {
         mutableMapOf<String, View>()
     }
@@ -274,6 +301,7 @@
             dataMap.remove(id)
             activities.remove(id)
             callbacks.remove(id)
+            clickListeners.remove(id)
             views.remove(id)
             ids.remove(id)
             FloatWindow.destroy(id)
@@ -308,6 +336,11 @@
     private fun initData(id: String, activity: BaseFragment) {
         ids.remove(id)
         ids.add(id)
+        // A tap action belongs to the page that set it: another host taking over the id starts
+        // without one, while the same host attaching again keeps it.
+        if (activities[id] !== activity) {
+            clickListeners.remove(id)
+        }
         this.activities[id] = activity
         callbackMap[id] = createCallback(id)
     }
@@ -394,8 +427,11 @@
         FloatWindow.get(id) ?: run {
             val view = LayoutInflater.from(FloatWindow.getContext()).inflate(R.layout.layout_skin_timer, null, false)
             views[id] = view
-            // Setting a listener makes the view clickable, even though the listener does nothing.
-            view?.setOnClickListener { }
+            // The action is looked up on every tap, so one set or replaced after the window was
+            // built still counts; without one the view stays clickable and the tap does nothing.
+            view?.setOnClickListener {
+                clickListeners[id]?.invoke(id)
+            }
             calculateView(id)
 
             setFloatWindow(id,view)
